Every tab in the page indicator is built from one fixed layout, so a screen that needs a different look, such as icon-only tabs or the plain built-in text tab, cannot have it. Let a screen choose the tab layout and the text view inside it before it hands over the pager, with a way to ask for the built-in tab instead. A layout without any text view must be usable too: its tabs should still be announced to screen readers by page title, or by the profile pager's own description where there is one. Screens that choose nothing keep today's tabs.

The constructor decides what a tab looks like. It assigns R.layout.text_view_tabs to tabLayoutRes and R.id.text to textViewId, and the comment above those assignments calls this a non-zero default that sends setViewPager down the inflate path. Both values are already plain fields, so the indicator is nearly configurable. What it lacks is a public way to change them, next to the existing setStretchToFill.

Opening that up exposes a second gap. The title code runs only when tabTextView is not null: the page title goes into setText, and the description from ProfilePagerAdapter is applied inside the same branch. With the default layout a text view is presumably always found, so this does no harm. Once a caller can supply a layout that holds only an icon, the whole branch is skipped and the tab has neither a title nor a description. A screen reader would then have nothing to tell one tab from the next, so the option is only half useful unless this is handled with it.

I want one setter, setTabLayout, that takes the layout and the text view id together. Two separate setters would let a caller change the layout and keep an id belonging to the old one, which quietly loses the titles. Passing 0 as the layout selects the built-in text tab, because 0 is already the value that the constructor's comment treats as special; a separate flag would only duplicate it. In that case the id has no role, and the method's comment says so.

I also considered rebuilding the tabs as soon as the setter is called. The class comment already states that settings such as setStretchToFill are read only while tabs are built and must come before setViewPager. Rebuilding would mean going through setViewPager again, which also replaces the pager's page-change listener, a surprising side effect for a cosmetic setter. I keep the existing rule and name the new setter in that comment, so both settings behave alike.

For the titles, I introduce a local describedView that starts as the tab itself and becomes the text view when there is one. With a text view, the title is still set as text. Without one, the title becomes the content description of the tab. The ProfilePagerAdapter check then moves out of the text-only branch and applies its description to describedView, so it comes after the title and wins when it is not null.

Two inputs show the difference. Take a page titled "Photos" in a layout whose root is an image view with no text inside. Under the present title code tabTextView is null, nothing runs, and the tab carries no description from the adapter. Under the new code the tab's description is "Photos", or the profile adapter's string if it returns one. Take the same page in a layout with a text view: both versions set the text to "Photos" and put any non-null profile description on that text view, so the result is identical.

A few edges are worth stating. A wrong text view id on a layout whose root is not a TextView does not fail; the tab shows no title but is announced by it. If the root is a TextView it is still picked up as the title view, since that assignment happens just before the title code. A null page title on a tab without text sets a null description, which leaves it with no label unless the profile adapter gives one. The constructor's comment has to change as well, because the default is now only a starting point.

Tests should pin down four things: with no call to the setter the tabs come from the default layout with their titles as text; a layout of 0 gives the built-in text tab; a layout without text gives each tab its page title as content description; and a non-null profile description replaces that title while a null one leaves it in place.

@@ -3,7 +3,8 @@
  * child. setViewPager rebuilds the tabs from the pager's adapter, inflating each from tabLayoutRes
  * or falling back to a styled CustomTextView. It gives every tab the same TabClickListener and
  * replaces the pager's page-change listener with a PageChangeListener. Settings such as
- * setStretchToFill are read only while tabs are built, so they must be set before setViewPager.
+ * setStretchToFill and setTabLayout are read only while tabs are built, so they must be set before
+ * setViewPager.
  * scrollToTab scrolls so that a tab sits near the left edge, with room for one minimum tab width
  * before it.
  */
@@ -66,8 +67,8 @@
         addView(tabStrip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setStretchToFill(false);
         setCustomTabColorizer(new DefaultTabColorizer(this));
-        // Non-zero default, so setViewPager takes the inflate path unless the inflated layout
-        // yields nothing.
+        // Default tab layout, inflated by setViewPager until setTabLayout picks another one or the
+        // built-in tab.
         tabLayoutRes = R.layout.text_view_tabs;
         textViewId = R.id.text;
     }
@@ -79,6 +80,19 @@
 
     public void setStretchToFill(boolean stretchToFill) {
         this.stretchToFill = stretchToFill;
+    }
+
+    /**
+     * Sets the layout inflated for each tab. Call it before setViewPager.
+     *
+     * @param layoutRes  layout of a single tab, or 0 for the built-in text tab
+     * @param textViewId id of the TextView in that layout that shows the page title; without such
+     *                   a view the title becomes the tab's content description. Not used when
+     *                   layoutRes is 0.
+     */
+    public void setTabLayout(int layoutRes, int textViewId) {
+        this.tabLayoutRes = layoutRes;
+        this.textViewId = textViewId;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -138,15 +152,20 @@
                     tabTextView = (TextView) tabView;
                 }
 
+                View describedView = tabView;
                 if (tabTextView != null) {
                     tabTextView.setText(adapter.getPageTitle(i));
-                    // Only ProfilePagerAdapter supplies content descriptions; a null one keeps the
-                    // default.
-                    if (adapter instanceof ProfilePagerAdapter) {
-                        String tabContentDescription = ((ProfilePagerAdapter) adapter).getTabContentDescription(i);
-                        if (tabContentDescription != null) {
-                            tabTextView.setContentDescription(tabContentDescription);
-                        }
+                    describedView = tabTextView;
+                } else {
+                    // No text to show the title in, so it is only announced by screen readers.
+                    tabView.setContentDescription(adapter.getPageTitle(i));
+                }
+                // Only ProfilePagerAdapter supplies its own content descriptions; a null one keeps
+                // the default.
+                if (adapter instanceof ProfilePagerAdapter) {
+                    String tabContentDescription = ((ProfilePagerAdapter) adapter).getTabContentDescription(i);
+                    if (tabContentDescription != null) {
+                        describedView.setContentDescription(tabContentDescription);
                     }
                 }
 
